The LUN information panel builds its seven property rows by hand. Each row repeats the same label-plus-value boilerplate and the same cast of the model. One row also sets a placeholder text that is immediately overwritten. This makes the panel tedious to extend and easy to get wrong. The rows should be built in one uniform way, and what the panel shows should stay exactly the same.

Right now getLunViewPane fills lunInfoPane row by row. For each of the seven TargetLun properties it creates a CNUText for the property name and sets its id and text. It adds that to column 0. Then it creates a Text for the value, sets its id and text, and adds it to column 1 of the same row. That is eight nearly identical statements per row. Every row re-casts model twice with ((TargetLun)model), even though the constructor has already guaranteed the type. The block-size value even gets setText("0.0.0.0") and is overwritten on the very next line. That looks like a leftover from copying another row. Local names such as tLunIncomingUser and tSubNetMaskValue show the same copy-and-paste history: they do not match the properties they display.

I want a single private helper that adds one row to a grid. It takes the row index, the id and text for the name node, and the id and text for the value node. The body of getLunViewPane then becomes seven one-line calls. Each call reads its name and value from a local TargetLun variable that is cast once. I am keeping the ids explicit parameters rather than deriving them from the property names. The current ids are irregular, for example "manufacturer" next to "Capacity", and "SubnetMaskValue" for the capacity value. Stylesheets or UI tests probably look nodes up by exactly these strings, so every id stays character for character as it is. Deriving ids would have been shorter, but it would change them.

Behaviour has to stay identical. Each row still has a CNUText in column 0 and a plain Text in column 1, with the same ids and the same row numbers 0 to 6. The grid setup lines stay as they are. The only reordering is that the LUN name label is now built after lunInfoPane is created instead of before. Its text still comes from getLunName().getName(), and the order of node creation has no visible effect. The dropped "0.0.0.0" assignment was never visible, because it was replaced before the node was ever added. Suppose getBlockSize().getValue() returns "512". Today the value node briefly holds "0.0.0.0" and then "512". Afterwards it simply holds "512", and the rendered row is the same. Likewise, if getCapacity() has the name "Capacity" and the value "10 GB", row 2 still shows those two strings with the ids "Capacity" and "SubnetMaskValue".

Nothing outside this method needs to change. The constructor, getView and the public surface are untouched. The remark about labels coming from property names rather than localized keys still holds, so it moves with the first row.

A test should build the view from a TargetLun with known property values. It should look up each of the fourteen ids and assert the text and the grid column and row of each node. That pins both the content and the irregular ids the helper must keep passing through.

@@ -65,91 +65,41 @@
 		titledPaneLunViewPane.setGraphic(new ImageView(tImage));
 
 		//add the content
-		CNUText tLunName = new CNUText();
-		tLunName.setId("LUNName");
-		// Labels come from the property names rather than from localized keys.
-		tLunName.setText(((TargetLun)model).getLunName().getName());
-
 		GridPane lunInfoPane= new GridPane();
 		lunInfoPane.setHgap(57);
 		lunInfoPane.setVgap(10);
 		lunInfoPane.setPadding(new Insets(10, 10, 10, 10));
 		lunInfoPane.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_GRID");
 
-
-
-		lunInfoPane.add(tLunName, 0, 0);
-
-		Text tLUNNameValue = new Text();
-		tLUNNameValue.setId("LUNNameValue");
-		tLUNNameValue.setText(((TargetLun)model).getLunName().getValue());
-		lunInfoPane.add(tLUNNameValue, 1, 0);
-
-		CNUText tLunIncomingUser = new CNUText();
-		tLunIncomingUser.setId("manufacturer");
-		tLunIncomingUser.setText(((TargetLun)model).getManufacturer().getName());
-		lunInfoPane.add(tLunIncomingUser, 0, 1);
-
-		Text tManufacturerValue = new Text();
-		tManufacturerValue.setId("manufacturerValue");
-		tManufacturerValue.setText(((TargetLun)model).getManufacturer().getValue());
-		lunInfoPane.add(tManufacturerValue, 1, 1);
-
-		CNUText tCapacity = new CNUText();
-		tCapacity.setId("Capacity");
-		tCapacity.setText(((TargetLun)model).getCapacity().getName());
-		lunInfoPane.add(tCapacity, 0, 2);
-
-		Text tSubNetMaskValue = new Text();
-		tSubNetMaskValue.setId("SubnetMaskValue");
-		tSubNetMaskValue.setText(((TargetLun)model).getCapacity().getValue());		
-		lunInfoPane.add(tSubNetMaskValue, 1, 2);
-
-		CNUText tblockSize = new CNUText();
-		tblockSize.setId("BlockSize");
-		tblockSize.setText(((TargetLun)model).getBlockSize().getName());
-		lunInfoPane.add(tblockSize, 0, 3);
-
-		Text tblockSizeValue = new Text();
-		tblockSizeValue.setId("BlockSizeValue");
-		tblockSizeValue.setText("0.0.0.0");
-		tblockSizeValue.setText(((TargetLun)model).getBlockSize().getValue());
-		lunInfoPane.add(tblockSizeValue, 1, 3);
-
-		CNUText tModel = new CNUText();
-		tModel.setId("Model");
-		tModel.setText(((TargetLun)model).getModel().getName());
-		lunInfoPane.add(tModel, 0, 4);
-
-		Text tModelValue = new Text();
-		tModelValue.setId("ModelValue");
-		tModelValue.setText(((TargetLun)model).getModel().getValue());		
-		lunInfoPane.add(tModelValue, 1, 4);
-
-		CNUText tDeviceType = new CNUText();
-		tDeviceType.setId("DeviceType");
-		tDeviceType.setText(((TargetLun)model).getDeviceType().getName());
-		lunInfoPane.add(tDeviceType, 0, 5);
-
-		Text tDeviceTypeValue = new Text();
-		tDeviceTypeValue.setId("deviceTypeValue");
-		tDeviceTypeValue.setText(((TargetLun)model).getDeviceType().getValue());
-		lunInfoPane.add(tDeviceTypeValue, 1, 5);
-
-		CNUText tStatus = new CNUText();
-		tStatus.setId("Status");
-		tStatus.setText(((TargetLun)model).getStatus().getName());
-		lunInfoPane.add(tStatus, 0, 6);
-
-		Text tStatusValue = new Text();
-		tStatusValue.setId("statusValue");
-		tStatusValue.setText(((TargetLun)model).getStatus().getValue());
-		lunInfoPane.add(tStatusValue, 1, 6);
+		TargetLun lun = (TargetLun)model;
+		// Labels come from the property names rather than from localized keys.
+		addPropertyRow(lunInfoPane, 0, "LUNName", lun.getLunName().getName(), "LUNNameValue", lun.getLunName().getValue());
+		addPropertyRow(lunInfoPane, 1, "manufacturer", lun.getManufacturer().getName(), "manufacturerValue", lun.getManufacturer().getValue());
+		addPropertyRow(lunInfoPane, 2, "Capacity", lun.getCapacity().getName(), "SubnetMaskValue", lun.getCapacity().getValue());
+		addPropertyRow(lunInfoPane, 3, "BlockSize", lun.getBlockSize().getName(), "BlockSizeValue", lun.getBlockSize().getValue());
+		addPropertyRow(lunInfoPane, 4, "Model", lun.getModel().getName(), "ModelValue", lun.getModel().getValue());
+		addPropertyRow(lunInfoPane, 5, "DeviceType", lun.getDeviceType().getName(), "deviceTypeValue", lun.getDeviceType().getValue());
+		addPropertyRow(lunInfoPane, 6, "Status", lun.getStatus().getName(), "statusValue", lun.getStatus().getValue());
 
 
 		titledPaneLunViewPane.setContent(lunInfoPane);
 
 		return titledPaneLunViewPane;
+	}
+
+	/**
+	 * Adds one row to the pane: the property name in column 0 and its value in column 1.
+	 */
+	private void addPropertyRow(GridPane pane, int row, String nameId, String name, String valueId, String value) {
+		CNUText tName = new CNUText();
+		tName.setId(nameId);
+		tName.setText(name);
+		pane.add(tName, 0, row);
+
+		Text tValue = new Text();
+		tValue.setId(valueId);
+		tValue.setText(value);
+		pane.add(tValue, 1, row);
 	}
 
 	@Override
